On a selected day the dashed ring always has the same color, even when the day carries a scheme mark with its own color. Make the ring of a selected, marked day follow that mark's color, so selection and mark read together. The selection must never become invisible, and other days must look as they do now.

In the isSelected branch the ring is stroked with the shared paint i, and nothing there chooses a color, so it comes out in whatever color i already holds. The filled circle that follows is drawn only when calendar.u() is true and takes its color from calendar.p(). A selected, marked day therefore shows a circle in the mark's color inside a ring that has no relation to it. The color needed is already at hand in the same branch.

I set the color on i just before the ring is drawn and put the old one back right after the loop. A separate ring paint is the obvious alternative, but it would have to copy whatever else i is set up with, such as its smoothing, and could drift from it. Restoring is essential because i outlives this call: without it, the next ring drawn with i would inherit the color of the last selected mark. Style and stroke width are still set on i as they are today, and I leave that alone.

The case to watch is a mark whose color is fully transparent. Today its circle is invisible but the ring still shows the selection; copying that color blindly would hide both. So the mark's color is used only when calendar.u() is true and the alpha of calendar.p() is not zero. A partly transparent color is taken as it is, so the ring is then as faint as the circle.

Suppose i holds 0xFF888888. For a selected day with u() true and p() equal to 0xFFE91E63, the ring is 0xFF888888 now and becomes 0xFFE91E63, matching the circle. With p() equal to 0x00000000 it stays 0xFF888888, as it does when u() is false. A test should pin down those three ring colors and also check that i.getColor() is 0xFF888888 again after the cell is drawn. The comments that describe the ring need to mention its color too.

@@ -3,7 +3,7 @@
  * converts three dp sizes to pixels once. u strokes a dashed ring of 30 short arcs inside the cell
  * area. v draws the day number, and for a selected day or a scheme-marked day it also fills a
  * circle whose color comes from the calendar entry; a selected day also gets the dashed ring at a
- * thicker stroke.
+ * thicker stroke, in the entry's color when the day is marked.
  */
 package com.solrerel.voice.module.bracelet.view;
 
@@ -91,7 +91,14 @@
         // 绘制日期文本
         if (isSelected) {
             // Same dashed ring as in u, but stroked with selectedStrokeWidth (2dp) rather than a
-            // fixed 3px.
+            // fixed 3px, and in the color of the filled circle when the day is marked. A fully
+            // transparent mark color is ignored, so that the selection always stays visible.
+            int defaultRingColor = this.i.getColor();
+            boolean useSchemeColor = calendar.u() && Color.alpha(calendar.p()) != 0;
+            if (useSchemeColor) {
+                this.i.setColor(calendar.p()); // 有标记时圆环使用标记颜色
+            }
+
             float inset = arcInset / 2f; // 边缘向内缩进的距离，让弧线更明显
 
             this.i.setStyle(Paint.Style.STROKE); // 设置为描边模式
@@ -113,6 +120,9 @@
                         this.i
                 );
             }
+            // 还原画笔颜色，避免影响其他日期的圆环
+            this.i.setColor(defaultRingColor);
+
             // The filled circle is drawn only when calendar.u() is true, using calendar.p() as its
             // color; dotRadius is half of q less dotInset.
             if (calendar.u()) {
